Album auto-upload stops following the Google Photos folder flags once a folder list has been processed. While that list stays the same, an album that appears later never gets its flag, and an album selected later is never reported to its observer. Yet when a single folder changes, every matched album is written again.

Each refresh should bring all matched albums in line, but write and log only those whose flag is new or changed. The selected album's flag should be posted once per selection and again when it changes. After a data cleanup, everything should be applied afresh.

The album refresh in refreshAlbumSyncStatus decides whether to work by comparing the string form of deviceFolderStatusList with mAlbumSyncStatusDataCache. If the two strings are equal, ignoring case, the function returns before it reads the gallery albums at all. That makes the result depend only on Google's side of the mapping, although the mapping has two sides: folders with flags, and gallery albums with bucket ids.

The gallery side can change while the folder list stays the same. Suppose the list holds bucket "100" enabled and bucket "200" disabled, and the gallery has album 7 with bucket "100". The first refresh puts 7 on enableAlbumList and stores the string. Then album 8 with bucket "200" appears, and another status arrives with the same list. Today the strings match, the function returns, and album 8 keeps whatever auto-upload setting it had. It stays that way until some folder in the list changes.

The same early return hurts the selected album. setTargetAlbumId only stores the id, and the post to "global_album_backup_status" happens deep in the matching loop. If an album is selected after the list was processed, its observer hears nothing until the string differs. So one comparison causes both gaps.

In the other direction the cache is too coarse. If bucket "200" flips to enabled in the example, the strings differ and the whole pass runs. Both 7 and 8 land on enableAlbumList, and doChangeAutoUpload receives both ids, although nothing changed for album 7. The loop also writes a log line for every album and folder pair, matched or not.

I want the refresh to remember what it applied to each album instead of what the list looked like. mAppliedAlbumFlags maps an album id to the flag last applied to it. Each refresh computes the current flag for every matched album and puts on the two lists only those whose flag differs from the record. With the example inputs, the second refresh finds 7 recorded as true and 8 missing, so only 8 goes to disableAlbumList. When "200" flips later, only 8 goes to enableAlbumList.

A smaller option would be to add the album ids and buckets to the cached string. That would notice album 8, but it would still rewrite album 7 each time anything changed, and it would still say nothing about the selected album. Simply dropping the cache would write every matched album on every refresh, which would also keep overriding any setting changed inside the gallery. A record per album avoids both problems.

The price is that an unchanged folder list no longer saves the album query. Every refresh that passes checkStatus and has a folder list now reads the albums once. I accept this because the gallery side cannot be compared without reading it, and the refresh is probably already spaced out by the code that posts it. The expensive part, the auto-upload calls, covers fewer albums than before when only one folder changes.

For the lookup I replace tempList and the nested loop with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so matching by bucket id still ignores case. Two folder entries for the same bucket with opposite flags need care. Today such an album lands on both lists and the disable call runs last, so it ends up off. The map keeps that outcome by letting a false flag win. An entry without a bucket id is skipped, since this comparator cannot take null.

An album with no matching folder still lands on neither list. It is also left out of the new record, so if its folder vanishes and comes back, the flag is applied again. If getGalleryAllAlbumInfo returns null, there is nothing to compare, and I keep the old record instead of replacing it with an empty one. Otherwise one failed query would cause a full rewrite at the next refresh.

The record is assigned after both doChangeAutoUpload calls have returned. The present code stores its string before any album is touched, so an exception in a write leaves the list marked as processed. With the new order, an exception leaves the old record in place and the next refresh tries the same albums again. I do not rely on a return value from doChangeAutoUpload, so a failure that it reports only that way would still go unnoticed.

The branch for enabled being false stays. The parameter is read before checkStatus runs, so a status arriving in between can make the function continue with false and switch off every album. Today the list string is stored in that pass, so an identical list afterwards is skipped and the albums stay off. With the record, all of them are noted as false, and the next refresh with enabled true sees the difference and turns the right ones back on. That pass does not post to the observer, exactly as now.

For the selected album I keep the id and flag that were last posted. A refresh posts when that pair differs, and setTargetAlbumId clears it, so a fresh selection is answered at the next refresh even if the folder list has not moved. Keeping the id in the pair matters because the selection may change on another thread while a refresh runs. A leftover value for the old album then never hides the new one. Observers no longer receive the same flag again just because some other folder changed.

Cleanup has to reset this memory. Both places that call startCleanWork(1) probably lead to album settings being removed or turned off, and a record that survived would claim flags that are no longer in force. I route both through one private function that empties the record and the posted pair first. A refresh already running at that moment could still store its result afterwards. How the cleanup is ordered against the refresh still has to be checked, but the present string cache is never cleared at all. Nothing changes for other code: GoogleSyncUtil uses this object through IGlobalSyncState, DeleteAllDataWork polls isSyncing, and no public member changes its signature.

A test should feed the same folder list twice with an album added in between, and expect exactly one disable call with only the new id. It should then flip one folder and expect only that album to be written. Further cases are bucket ids that differ only in case, a bucket listed twice with opposite flags, a null album query that keeps the record, and a cleanup followed by the same list, which must apply every flag again. For the observer, selecting an album after the first refresh must give one post at the next refresh and none at the one after that.

@@ -33,6 +33,7 @@
 import com.miui.gallery.util.concurrent.ThreadManager
 import com.miui.gallery.util.logger.DefaultLogger
 import com.miui.gallery.util.logger.logw
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -63,14 +64,20 @@
     private var mCacheBackupStatus: Boolean = false
     /**
      * Album id, kept as a string, whose folder backup flag is posted to LiveDataBus when
-     * refreshAlbumSyncStatus matches it.
+     * refreshAlbumSyncStatus matches it and that flag was not posted yet.
      */
     private var mTargetAlbumId: String? = null;
     /**
-     * String form of the last processed deviceFolderStatusList. An equal list, ignoring case,
-     * skips the whole album refresh.
-     */
-    private var mAlbumSyncStatusDataCache: String? = null
+     * Flag last applied to each gallery album, keyed by album id. A refresh writes only the albums
+     * that differ from it. The map is replaced as a whole, never modified.
+     */
+    @Volatile
+    private var mAppliedAlbumFlags: Map<Long, Boolean> = emptyMap()
+    /**
+     * Album id and flag last posted to LiveDataBus. Null means the target has to be posted again.
+     */
+    @Volatile
+    private var mPostedTargetFlag: Pair<Long, Boolean>? = null
     override var isSyncing: Boolean
         get() = mIsSyncing.get()
         set(isSyncing) {
@@ -267,50 +274,30 @@
 
     /**
      * Runs from mSyncAlbumStatusTask with the isBackupEnabled value read when the task fires. It
-     * copies the folder flags into tempList first, then applies them to gallery albums in one
-     * pass.
+     * indexes the folder flags by bucket id first, then applies them to the gallery albums whose
+     * flag is new or changed.
      */
     private fun refreshAlbumSyncStatus(enabled: Boolean) {
-        val tempList: MutableList<DeviceFolderStatus> = ArrayList()
+        // Bucket ids are matched ignoring case.
+        val folderFlags = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
 
         if (!checkStatus()) {
             return
         }
 
-        // Each return inside this let leaves refreshAlbumSyncStatus itself. A missing folder list
-        // or an unchanged list therefore ends the refresh before any database query.
+        // The return inside this let leaves refreshAlbumSyncStatus itself. A missing folder list
+        // therefore ends the refresh before any database query.
         val existBackupStatus = mGooglePhotosBackupStatus?.let {
-            if (it.deviceFolderStatusList == null) {
-                return
-            }
-
-            mAlbumSyncStatusDataCache?.let { cache ->
-                if (StringUtils.equalsIgnoreCase(
-                        cache,
-                        it.deviceFolderStatusList?.toString()
-                    )
-                ) {
-                    return
-                }
-            }
+            val deviceFolderStatusList = it.deviceFolderStatusList ?: return
             DefaultLogger.fd(
                 "GlobalSync--GoogleSyncStateImpl",
                 "refreshAlbumSyncStatus"
             )
-            val deviceFolderStatusList = it.deviceFolderStatusList
-            deviceFolderStatusList?.stream()?.forEach {
-                tempList.add(
-                    DeviceFolderStatus(
-                        it.bucketId,
-                        it.isBackupEnabled
-                    )
-                )
-            }
-
-            // The cache is updated before the albums are changed. A later identical list is
-            // skipped even if the auto-upload writes below fail.
-            mAlbumSyncStatusDataCache =
-                it.deviceFolderStatusList.toString()
+            for (folder in deviceFolderStatusList) {
+                val bucketId = folder.bucketId ?: continue
+                // If a bucket is listed twice with opposite flags, disabled wins.
+                folderFlags[bucketId] = folder.isBackupEnabled && folderFlags[bucketId] != false
+            }
             it
         }
 
@@ -319,38 +306,37 @@
             val galleryAllAlbumInfo = getGalleryAllAlbumInfo()
             val enableAlbumList: MutableList<Long> = ArrayList()
             val disableAlbumList: MutableList<Long> = ArrayList()
-            // When enabled is false, every album is put on the disable list. Otherwise each album
-            // is compared with each folder by bucket id, ignoring case. An album with no matching
-            // folder lands on neither list, so its auto-upload setting is left as it is.
+            val appliedFlags = mAppliedAlbumFlags
+            val currentFlags: MutableMap<Long, Boolean> = HashMap()
+            // When enabled is false, every album counts as disabled. Otherwise an album with no
+            // matching folder is skipped, so its auto-upload setting is left as it is.
             galleryAllAlbumInfo?.forEach {
-                if (!enabled) {
-                    disableAlbumList.add(it.albumId)
+                val albumEnabled = (if (enabled) folderFlags[it.bucketId] else false) ?: return@forEach
+                currentFlags[it.albumId] = albumEnabled
+
+                // Lets an observer of the chosen album learn its backup flag, once per selection
+                // and again whenever the flag changes.
+                if (enabled && StringUtils.equalsIgnoreCase(it.albumId.toString(), mTargetAlbumId)) {
+                    val targetFlag = it.albumId to albumEnabled
+                    if (targetFlag != mPostedTargetFlag) {
+                        LiveDataBus.get().with("global_album_backup_status")
+                            .postValue(albumEnabled)
+                        mPostedTargetFlag = targetFlag
+                    }
+                }
+
+                if (appliedFlags[it.albumId] == albumEnabled) {
                     return@forEach
                 }
-
-
-                tempList.forEach { deviceFolderStatus ->
-                    if (StringUtils.equalsIgnoreCase(it.bucketId, deviceFolderStatus.bucketId)) {
-                        if (deviceFolderStatus.isBackupEnabled) {
-                            enableAlbumList.add(it.albumId)
-                        } else {
-                            disableAlbumList.add(it.albumId)
-                        }
-
-                        // Lets an observer of the chosen album learn its new backup flag. It fires
-                        // only for the folder whose bucket matched that album.
-                        if (StringUtils.equalsIgnoreCase(it.albumId.toString(),mTargetAlbumId)) {
-                            LiveDataBus.get().with("global_album_backup_status")
-                                .postValue(deviceFolderStatus.isBackupEnabled)
-                        }
-                    }
-                    // This log runs for every album-folder pair, matched or not. With A albums and
-                    // F folders it writes A×F lines.
-                    DefaultLogger.fd(
-                        "GlobalSync--GoogleSyncStateImpl",
-                        "onPhotosBackupStatusChanged albumId=${it.albumId} bucketId=${it.bucketId}  isBackupEnabled=${deviceFolderStatus.isBackupEnabled}"
-                    )
+                if (albumEnabled) {
+                    enableAlbumList.add(it.albumId)
+                } else {
+                    disableAlbumList.add(it.albumId)
                 }
+                DefaultLogger.fd(
+                    "GlobalSync--GoogleSyncStateImpl",
+                    "onPhotosBackupStatusChanged albumId=${it.albumId} bucketId=${it.bucketId}  isBackupEnabled=$albumEnabled"
+                )
             }
 
             // Makes at most one batched call per direction instead of one call per album: true
@@ -369,6 +355,10 @@
                     false, true
                 )
             }
+            // Recorded only after both calls return. A failed album query keeps the old record.
+            if (galleryAllAlbumInfo != null) {
+                mAppliedAlbumFlags = currentFlags
+            }
         }
         if (existBackupStatus == null) {
             DefaultLogger.d("GlobalSync--GoogleSyncStateImpl", "mGooglePhotosBackupStatus is null")
@@ -377,6 +367,8 @@
 
     override fun setTargetAlbumId(albumId: String?) {
         mTargetAlbumId = albumId
+        // The next album refresh posts the flag for this selection, even if it is unchanged.
+        mPostedTargetFlag = null
     }
 
     /**
@@ -502,8 +494,18 @@
                 "GlobalSync--GoogleSyncStateImpl",
                 "The status still could not be retrieved,need clean data."
             )
-            GoogleSyncUtil.startCleanWork(1)
-        }
+            cleanSyncedData()
+        }
+    }
+
+    /**
+     * Starts cleanup work 1 and forgets the applied album flags, so the next album refresh applies
+     * every folder flag again.
+     */
+    private fun cleanSyncedData() {
+        mAppliedAlbumFlags = emptyMap()
+        mPostedTargetFlag = null
+        GoogleSyncUtil.startCleanWork(1)
     }
 
     /**
@@ -524,7 +526,7 @@
                     "GlobalSync--GoogleSyncStateImpl",
                     "mGooglePhotosBackupStatus is not null,need clean data."
                 )
-                GoogleSyncUtil.startCleanWork(1)
+                cleanSyncedData()
             } else {
                 DefaultLogger.fd(
                     "GlobalSync--GoogleSyncStateImpl",
